The home page goes stale when the broker changes while it is on screen. When a broker-change event arrives, the cached company id, theme and action bar title are all updated. The hero image and the tint of the locate icon are not. They were set once when the view was created, so they keep the previous broker's branding until the view is rebuilt.

The home page should redraw those branded elements with the new theme as soon as the broker changes. A hero image URL passed explicitly in the fragment arguments should still win over the theme's image.

Today the fragment applies theme-dependent visuals in exactly two places, both reached only from onCreateView. loadHeroImageFromUrl reads getCurrentTheme().getHeroImgUrl(), or the "heroImageUrl" argument, and hands it to the image loader. initSearchField tints a local locateIcon with getCurrentTheme().getPrimaryColor().

After that, nothing reapplies them. The bus handler reacts to a BrokerChangedEvent by calling themeManager.setCurrentBrokerInfo(brokerInfo), which probably switches the current theme. It also updates the action bar title. The hero image and the icon tint are left as they were. The result is a page whose title names the new broker while its imagery and accent colour belong to the old one.

The fix is to run the same two theme applications again from the event handler, right after the theme manager has been given the new broker info. To make that possible, the locate icon has to outlive initSearchField, so it becomes a field next to heroImage. The tint call moves into a small helper that both initSearchField and the refresh path use. That way the colour rule lives in one place.

The refresh reuses loadHeroImageFromUrl(getArguments()) rather than reading the theme URL directly. That keeps the existing precedence: a non-empty "heroImageUrl" argument still overrides the theme. The method's own comment already describes this, so that comment stays true.

One alternative would be to recreate the view, for example by detaching and reattaching the fragment, whenever the broker changes. That is heavier, loses scroll and search-field state, and fights with the host activity's own handling in processBrokerChangeEvent. Another alternative is to let the host activity push the new branding into the fragment. That would spread theme knowledge into MainActivity, which today only receives the title and the event. Reapplying the two calls locally is the smallest change and keeps the fragment responsible for its own views.

For lifecycle, the subscription is made in onStart and disposed in onStop, so events normally only arrive while the view exists. Still, the handler already treats getActivity() as possibly null. I add an onDestroyView that clears heroImage and locateIcon, and the refresh returns early when either is null. An event delivered around teardown then cannot touch a dead view. Because onStart fetches broker info for a cached company id, the event probably also fires on every start. The hero image will then be loaded again with the same URL. The image loader likely serves that from its cache, and the tint is idempotent, so repeating it is harmless. I assume the handler runs on the main thread, since it already calls setActionBarTitle there. That still has to be checked if the bus ever delivers off the main thread.

Two examples show the difference. With no arguments and broker A's theme active, the page shows A's hero URL and A's primary colour. An event for broker B then arrives. Under the present lines the title becomes B's name, but the image and tint stay A's. Under the new lines, loadHeroImageFromUrl runs again and picks up B's hero URL, and the icon takes B's primary colour, assuming setCurrentBrokerInfo switches the theme. Now take arguments carrying heroImageUrl "x". Before and after the event the hero image stays "x", while the icon tint still follows the new theme.

A test should pin four things. Posting a BrokerChangedEvent while the fragment is started calls imageLoader.loadHeroImage a second time with the new theme's URL. An argument URL is still used after the event. The locate icon receives the new primary colour. No call is made once the view has been destroyed. Callers constructing the fragment with the no-argument constructor are unaffected.

@@ -56,6 +56,8 @@
 
   private ImageView heroImage;
 
+  private ImageView locateIcon;
+
   public BrandHomeSearchListener brandHomeSearchListener;
 
 
@@ -123,6 +125,10 @@
             }
 
             themeManager.setCurrentBrokerInfo(brokerInfo);
+
+            // The theme follows the new broker, so the branded views are redrawn with its hero
+            // image and primary color while they still exist.
+            refreshBranding();
 
             // getActivity can be null when an event arrives while the fragment is detached, hence
             // the null check below.
@@ -156,10 +162,27 @@
     imageLoader.loadHeroImage(imageUrl, heroImage);
   }
 
-  private void initSearchField(View view) {
-    ImageView locateIcon = view.findViewById(R.id.locate_icon);
+  /**
+   * Reapplies the current theme to the hero image and the locate icon. A "heroImageUrl" given
+   * in the fragment arguments still takes precedence over the theme's hero image.
+   */
+  private void refreshBranding() {
+    if (heroImage == null || locateIcon == null) {
+      return;
+    }
+
+    loadHeroImageFromUrl(getArguments());
+    tintLocateIcon();
+  }
+
+  private void tintLocateIcon() {
     // Tints the locate icon with the current theme's primary color.
     locateIcon.setColorFilter(themeManager.getCurrentTheme().getPrimaryColor());
+  }
+
+  private void initSearchField(View view) {
+    locateIcon = view.findViewById(R.id.locate_icon);
+    tintLocateIcon();
     locateIcon.setOnClickListener(v -> {
       brandHomeSearchListener.locateMe();
     });
@@ -207,4 +230,12 @@
       busSubscription.dispose();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the view references so a late broker change cannot redraw a destroyed view.
+    heroImage = null;
+    locateIcon = null;
+  }
 }
